The background client gives up for good on the first network hiccup. If the server on port 4444 is not up yet when the task starts, or one exchange drops, the task prints its message and ends. Nothing reconnects, so the scene stops getting packets until the app is restarted. A failed address lookup is not retried either.

Short outages should be ridden out: retry failed connections and lookups after a growing pause, and give up only after several failures in a row. A server sending an unexpected class should still end the task at once. Cancelling the task should stop the loop cleanly. Other threads polling the connection state and exchange count must see current values.

Right now doInBackground resolves the server address once, then runs a while(true) loop inside a single try. Each pass opens a Socket to addr on PORT, sets Connected, calls exchange, closes the socket and bumps exchanges. Any IOException anywhere in that loop lands in the one catch. The catch prints "Couldn't listen to port (client) " plus the port, clears Connected, closes the connection and returns null. So the first refused connection, reset or timeout ends the task permanently. The loop is really "exchange until anything goes wrong once".

The likeliest failure is also the most harmless one. The client starts before the server is listening, the first new Socket throws a connect exception, and the task is over with exchanges still 0. Example: the server comes up one second after the client. Today the client fails immediately, prints the message once, and never connects. The code that waits for exchanges to rise above 0 and then reads getNetworkPack would simply time out. The fix has to live in the loop itself, because nothing outside the task restarts it.

Address resolution has the same weakness in another form. The first try catches any Exception from InetAddress.getByName(common.getLocalIpAddress()), prints it and carries on with addr still null. The loop then calls new Socket(null, PORT). That probably throws a NullPointerException rather than an IOException, which the catch does not handle at all. I want a failed lookup to count as one failed attempt, just like a failed connect. So I move the lookup into a small resolve helper that keeps the old catch-everything behaviour and returns null on failure. The loop tries it whenever addr is still null. If it is still null, the loop throws an UnknownHostException, so the normal retry path handles it. Once an address is found it is kept. That needs one new import.

The new loop runs while the task is not cancelled, with the try/catch inside each pass. A successful exchange resets a consecutive-failure counter to zero. An IOException clears Connected, closes the socket, increments the counter and sleeps RETRY_DELAY_MS times the counter. Once the counter exceeds MAX_RETRIES, it prints the same "Couldn't listen to port (client) " message as before and returns null. With MAX_RETRIES at 5 and RETRY_DELAY_MS at 500, the task makes six attempts in a row. It waits 500, 1000, 1500, 2000 and 2500 ms between them, about 7.5 seconds in total, before it gives up. A linear backoff is simple and enough for a local-network link. An unbounded retry would spin forever against a server that is gone, so the cap matters.

In the one-second example, the first attempt fails and sleeps 500 ms. The second attempt, at about 0.5 s, fails and sleeps 1000 ms. The third, at about 1.5 s, connects, so exchanges becomes 1 and the counter is back to zero. After that the loop carries on as before, one fresh connection per exchange.

Not every IOException should be retried. exchange's resolveClass rejects anything except networkPackets and float[] by throwing InvalidClassException, and its comment says that ends the task. That is a protocol problem, not a transient one, and retrying would just receive the same stream again. So InvalidClassException gets its own catch ahead of the IOException one. It prints the existing message, clears Connected, closes the connection and returns at once. The comment in exchange stays true without change. The comment above the loop, which says any IOException ends the task, becomes false and is rewritten to describe the retry, the cap and the fatal cases. The header comment gets a sentence about retrying too.

Cancellation: AsyncTask.cancel sets the flag isCancelled reads, and cancel(true) also interrupts the thread. The loop condition stops between exchanges. An InterruptedException during the backoff sleep returns immediately instead of finishing the wait. A read blocked inside exchange is not woken by an interrupt. It ends when the server answers or the socket fails, and then the loop sees the flag. When the loop exits because of cancellation, it clears Connected and closes any leftover connection before returning null.

The socket-closing line now appears in three exits, so it moves into a closeConnection helper with the same null check and swallowed IOException. Closing a socket that is already closed does nothing, so calling it after a normal close is harmless.

Connected and exchanges are read from other threads: the UI side polls getNetworkPack, and a test spins until exchanges is above zero. They are written only by the background thread. Making them volatile guarantees those readers see fresh values without changing the fields' names, types or public access. A fresh clientSocket still reports Connected false and exchanges 0. exchanges++ on a volatile is not atomic, but with a single writer that does not matter. networkPack keeps its current semantics, and getNetworkPack still returns the last packet read.

A test should cover a few cases. Start the client before a server socket exists, open the server a moment later, and check that exchanges rises above 0 well within the backoff window. With no server at all, check that the task ends with Connected false after its retries. A server that writes an object of some other serializable class should end the task on the first exchange, without waiting through any backoff.

@@ -2,7 +2,8 @@
  * Connects over and over, in the background, to port 4444 at the address from
  * common.getLocalIpAddress. Each connection sends controls.turnLR and reads back one
  * networkPackets object, which getNetworkPack then returns. Connected and exchanges let other
- * threads see the link's state.
+ * threads see the link's state. Failed lookups, connections and exchanges are retried after a
+ * growing delay, so a server that starts late or drops briefly is picked up again.
  */
 package socket;
 
@@ -15,16 +16,19 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import listeners.controls;
 
 public class clientSocket extends AsyncTask{
 
 	private static int PORT = 4444;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 500;
 	private networkPackets networkPack;
 	private Socket connection;
-	public boolean Connected = false;
-	public int exchanges;
+	public volatile boolean Connected = false;
+	public volatile int exchanges;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -32,28 +36,45 @@
 		InetAddress addr = null;
 		networkPack = new networkPackets();
 		exchanges = 0;
+		int failures = 0;
 		
-		try {
-			addr = InetAddress.getByName(common.getLocalIpAddress());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Each exchange uses a fresh connection, and exchanges counts the completed ones. Any
-			// IOException ends the loop and the task.
-			while(true){
+		// Each exchange uses a fresh connection, and exchanges counts the completed ones. A failed
+		// lookup, connection or exchange is retried after a growing delay. More than MAX_RETRIES
+		// failures in a row, an unexpected class from the server or cancelling the task ends the
+		// loop and the task.
+		while(!isCancelled()){
+			try {
+				if(addr == null) addr = resolve();
+				if(addr == null) throw new UnknownHostException("No address for the server");
 				connection = new Socket(addr, PORT);
 				Connected = true;
 				exchange();
 				connection.close();
 				exchanges++;
+				failures = 0;
+			} catch (InvalidClassException e) {
+				System.out.println("Couldn't listen to port (client) " + PORT);
+				Connected = false;
+				closeConnection();
+				return null;
+			} catch (IOException e) {
+				Connected = false;
+				closeConnection();
+				failures++;
+				if(failures > MAX_RETRIES){
+					System.out.println("Couldn't listen to port (client) " + PORT);
+					return null;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * failures);
+				} catch (InterruptedException e1) {
+					return null;
+				}
 			}
-		} catch (IOException e) {
-			System.out.println("Couldn't listen to port (client) " + PORT);
-			Connected = false;
-			try{ if(connection != null) connection.close(); }catch(IOException e1){ }
-			return null;
 		}
+		Connected = false;
+		closeConnection();
+		return null;
 	}
 	
 	public void exchange() throws IOException {
@@ -86,6 +107,19 @@
 		in.close();
 	}
 	
+	private InetAddress resolve() {
+		try {
+			return InetAddress.getByName(common.getLocalIpAddress());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void closeConnection() {
+		try{ if(connection != null) connection.close(); }catch(IOException e1){ }
+	}
+	
 	public networkPackets getNetworkPack(){
 		return networkPack;
 	}
